While shared media is being dragged to dismiss, the viewer recomposes on every frame, because the backdrop's opacity is worked out from the drag offset during composition. Each of those passes also sets the dialog's system bar appearance again, although nothing about the bars has changed. Moving to another page recomposes the whole viewer too, just to refresh the position label. Dragging should only move the media and repaint the backdrop, and paging should only refresh the label. The fade, the label's text and its spoken description must stay exactly as they are.

The viewer computes `darken` straight in the composable body from `dragOffset.value`. That value is snapshot state, so reading it there subscribes the whole of `SharedMediaViewerContent` to the drag. Every delta that changes the offset therefore schedules a recomposition of the viewer, and so does every frame of an animation that moves the offset after release.

The cost goes beyond the backdrop. The `SideEffect` above it runs after each successful composition, so `applyDialogSystemBarAppearance(view)` is called again for each of those frames. The present comment admits as much and names `darken` as the reason. The bars depend on nothing that a drag changes, so those calls are pure repetition in the middle of a gesture, which is the worst moment for it.

The position label has the same problem on a smaller scale. It reads `pagerState.currentPage` twice, inside the content of a `Box`. `Box` is an inline composable, so its content has no restart scope of its own and the read belongs to the viewer. When the current page changes, the viewer as a whole recomposes and the bars are applied once more, when all that needs refreshing is one line of text.

The pager already shows the right pattern. Its shift uses the lambda form of `offset`, so `dragOffset.value.roundToInt()` is read at placement and does not subscribe the composition. The backdrop is the odd one out: `background` takes a finished colour, and a finished colour has to be computed while composing. I want the fade to follow the same rule as the shift and read the offset as late as it can.

For the backdrop that means drawing. I put the black rectangle in a small private modifier built on `drawBehind`, with the offset read inside the draw block. The draw phase tracks its own state reads, so a new offset repaints the backdrop and leaves the composition alone. `drawBehind` paints before the content, just as `background` does, and the modifier sits at the same point in the chain, after `fillMaxSize` and before `semantics`, so the rectangle covers the same area in the same order.

I consider keeping `background` and wrapping the alpha in a derived state. That doesn't help, because the alpha really does change on nearly every frame of a downward drag, so the derived value would invalidate the composition just as often. Derived state pays off when many inputs collapse into few outputs, and here they don't. A `graphicsLayer` alpha on the outer box is wrong for another reason: it would fade the media and the controls along with the backdrop.

I also consider leaving the reads in place and guarding the system bar call with a keyed effect. That would silence the repeated call but keep the recomposition, so it treats the symptom. It would also change when the bars are applied after other recompositions, where something else might have touched them. Keeping the `SideEffect` as it is and removing the reasons for needless recomposition is the smaller promise to alter. The comment above it has to change, since drag frames no longer reach it.

The arithmetic stays put. Take a `fadeDistance` of 400 and an offset of 200. Today the quotient is 0.5, `darken` is 1 minus 0.5 times 0.6, which is 0.7, and reaching it takes a recomposition plus a call for the bars. With the draw block the quotient and the alpha are the same 0.5 and 0.7, but only the backdrop is repainted. At an offset of 600 the quotient is clamped to 1 and the alpha is 0.4 both ways.

An upward drag deserves the same check. An offset of -100 gives a negative quotient, which `coerceIn` lifts to 0, so the backdrop stays at full opacity today and continues to do so. Whether an upward drag ought to fade the backdrop is a separate design question, and I leave it alone. I do correct the description, though: the current comment speaks of at most 40 % lighter, while the formula takes the opacity down to 0.4. The new comments state the figure that the formula gives.

For the label, the remedy is a composable of its own. A non-inline composable that returns Unit has its own restart scope, so once the `currentPage` read lives there, a page change invalidates just that function. The check on `items.size` stays at the call site: it depends only on the list, and a single item still shows no label. The list's size goes in as a plain integer, so the label doesn't need to know about the media at all.

Inside the label I build the string once and use it for both the visible text and the content description. The present code formats the same resource with the same arguments in two places, and nothing there makes the two differ. With three items and `currentPage` at 1, both calls receive 2 and 3 today, and the single string receives 2 and 3 as well. Colour and weight are carried over as they are, and the label remains centred because the surrounding `Box` keeps its `contentAlignment` and its weight.

What happens when the inputs themselves change matters too. If the caller passes a new `fadeDistance`, the viewer recomposes with the new parameter, the modifier is rebuilt with it and the backdrop is drawn with the new distance. If the list grows or shrinks, the viewer recomposes and hands the label a new count. The late reads cover only the two values that move on their own. There is one limit I can't remove from here: if the caller reads the offset in its own composition, it probably still recomposes on each frame, so I note the intent in the documentation of `SharedMediaViewerContent`.

The rest is keeping the explanation honest. The opening comment should say when the shift and the fade take place, since that is now a property worth protecting, and the pager's `offset` gets a short remark so that nobody swaps the lambda for the plain value form. The import for `background` goes, as its only use goes, and `drawBehind` needs one. The signature of `SharedMediaViewerContent` stays the same, so callers have nothing to adapt.

A test should pin the visible behaviour first: the alpha at offsets of zero, half the fade distance, beyond it and below zero, probably by capturing the backdrop in a Compose test, and the label's text and description on the second of three pages, plus its absence for one item. The gain itself can be pinned by counting how often the content recomposes, for example through a `strings` or `items` argument whose reads are observable, while the offset is snapped through several values. That count should not rise. Checking that the bars are applied once when the viewer opens, and not again during a drag, would guard the original complaint, though how to observe that call still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Draws a full-screen black viewer that pages horizontally through shared media and can be dragged
  * vertically to dismiss. Each vertical drag delta is snapped into dragOffset, which both shifts
- * the pager down and fades the backdrop. When the drag ends, sharedMediaViewerDragEnd chooses
- * between dismissing and springing back to zero. A top row holds a close button and, when there is
- * more than one item, a 1-based position label. After each successful composition, the dialog's
- * status and navigation bars are set for a dark background.
+ * the pager down and fades the backdrop. The shift happens at placement and the fade while drawing,
+ * so a moving drag does not recompose the viewer. When the drag ends, sharedMediaViewerDragEnd
+ * chooses between dismissing and springing back to zero. A top row holds a close button and, when
+ * there is more than one item, a 1-based position label that follows the pager on its own. After
+ * each successful composition, the dialog's status and navigation bars are set for a dark
+ * background.
  */
 package com.bratano.android.features.sharing
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
@@ -52,6 +54,9 @@
 /**
  * The caller owns dragOffset, pagerState and scope. fadeDistance and dismissDistance share the
  * drag offset's pixel units, since that offset is rounded straight into an IntOffset.
+ *
+ * Neither the value of dragOffset nor the current page is read in this composition. Callers should
+ * likewise avoid reading them while composing, or each drag frame recomposes the caller instead.
  */
 @Composable
 internal fun SharedMediaViewerContent(
@@ -65,16 +70,14 @@
     items: List<SharedMedia>,
 ) {
     val view = LocalView.current
-    // This runs after every successful composition, so the bar appearance is reapplied on each
-    // recomposition, including every drag frame, because darken reads dragOffset.value.
+    // This runs after every successful composition. Drag frames and page changes do not recompose
+    // this function by themselves, so they do not reapply the bar appearance either.
     SideEffect {
         applyDialogSystemBarAppearance(view)
     }
-    // The backdrop fades out to at most 40 % lighter while the media is dragged away.
-    val darken = 1f - (dragOffset.value / fadeDistance).coerceIn(minimumValue = 0f, maximumValue = 1f) * 0.6f
     Box(
         modifier = Modifier.fillMaxSize()
-            .background(color = Color.Black.copy(alpha = darken))
+            .sharedMediaViewerBackdrop(dragOffset = dragOffset, fadeDistance = fadeDistance)
             .semantics { contentDescription = strings.get(R.string.moment_viewer_title) },
     ) {
         // This is remembered per items, so the key function is rebuilt only when the list changes.
@@ -86,6 +89,8 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize()
+                // The lambda form reads the offset at placement. Passing a plain value here would
+                // subscribe the whole viewer to the drag again.
                 .offset { IntOffset(0, dragOffset.value.roundToInt()) }
                 .draggable(
                     state = rememberDraggableState { delta ->
@@ -129,20 +134,13 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center,
             ) {
-                // No label is shown for a single item. Because currentPage is zero-based, the
-                // second of three pages reads 2 of 3.
+                // No label is shown for a single item. The label reads the current page itself,
+                // which keeps page changes out of this composition.
                 if (items.size > 1) {
-                    Text(
-                        text = strings.get(R.string.moment_viewer_position, pagerState.currentPage + 1, items.size),
-                        modifier = Modifier.semantics {
-                            contentDescription = strings.get(
-                                R.string.moment_viewer_position,
-                                pagerState.currentPage + 1,
-                                items.size,
-                            )
-                        },
-                        color = Color.White,
-                        fontWeight = FontWeight.SemiBold,
+                    SharedMediaViewerPositionLabel(
+                        strings = strings,
+                        pagerState = pagerState,
+                        pageCount = items.size,
                     )
                 }
             }
@@ -151,3 +149,37 @@
         }
     }
 }
+
+/**
+ * Shows and announces the 1-based position within the shared media. This is a composable of its own
+ * so that a page change recomposes the label alone. Because currentPage is zero-based, the second
+ * of three pages reads 2 of 3.
+ */
+@Composable
+private fun SharedMediaViewerPositionLabel(
+    strings: AndroidAppStrings,
+    pagerState: PagerState,
+    pageCount: Int,
+) {
+    val position = strings.get(R.string.moment_viewer_position, pagerState.currentPage + 1, pageCount)
+    Text(
+        text = position,
+        modifier = Modifier.semantics { contentDescription = position },
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Paints the black backdrop behind the viewer and fades it while the media is dragged down. The
+ * opacity falls from 1 to 0.4 as dragOffset grows to fadeDistance and stays there beyond it. A
+ * negative offset leaves the backdrop opaque. The offset is read inside the draw block, so a drag
+ * frame repaints the backdrop without recomposing anything.
+ */
+private fun Modifier.sharedMediaViewerBackdrop(
+    dragOffset: Animatable<Float, *>,
+    fadeDistance: Float,
+): Modifier = drawBehind {
+    val fade = (dragOffset.value / fadeDistance).coerceIn(minimumValue = 0f, maximumValue = 1f)
+    drawRect(color = Color.Black.copy(alpha = 1f - fade * 0.6f))
+}
